A reward video can be shown once, but the video manager does not know that. After showAd it still reports the ad as ready, and a second showAd call is forwarded to the same adapter again. Pause and resume go to the adapter whether or not anything is on screen, and they are not paired. So a resume that arrives before any pause also reaches the ad. The manager should treat each loaded ad as single-use. Once shown, that ad should stop counting as ready until a new load delivers a fresh one. Pause and resume should only reach the ad on show, one resume per pause.

Today the manager's whole notion of state is the public adapter field. It starts as null and is filled from outside, by the adapter itself, once a load produces one. It goes back to null only when onDestory runs. showAd, onPause and onResume each test that field for null and forward when it is set. isReady returns true exactly when the field is non-null. Nothing records whether the ad behind the field has already been played.

That is wrong for a reward video. Once the adapter has been handed to show(), the ad has been used. The field still points at it, though, so isReady keeps answering true. A host that polls isReady before offering a reward button would offer the same spent ad again. A host that calls showAd twice, for example from a double tap or a retry path, sends show() to the same adapter twice. There is no state anywhere in the manager that could stop either of these.

Take one adapter A assigned to the field. Under the present lines, showAd, then isReady, then showAd gives A.show(), true, and A.show() again. What I want is A.show(), false, and then a dropped call with a log line saying the ad was already shown and needs a new load.

Pause and resume have a related gap. A host activity usually calls onResume every time it comes to the foreground, including the first start, long before any ad plays. It may also call onPause several times in a row. Right now each of those calls is forwarded as soon as an adapter exists, even if that adapter was only loaded and never shown. The adapter's pause and resume only mean something for an ad that is playing, and they should come in pairs.

My first idea for the single-use rule was a plain boolean. showAd would set it, and loadAd would reset it. That does not fit how the field gets filled. loadAd builds a NativeVideoAdAdapter and throws the object away. The field is assigned later by the adapter, probably from a callback, since the assignment uses the qualified NativeVideoAdAdapter.this. Resetting a flag in loadAd would make the old, already shown adapter look ready again during the window before the new one arrives.

A second idea was to null the field inside loadAd. That looks risky too. Callers ask getEcpm before they call loadAd, which means the adapter is already present at that point. The adapter class also tests videoManager.adapter together with a bid object, so it probably reuses the existing adapter during a load. Clearing the field there would probably break that path, so I leave loadAd's behaviour alone.

The approach I am taking is to remember the adapter that was shown, not a flag. A private mShownAdapter field holds the object last passed to show(). The ad counts as ready when the field is non-null and differs from mShownAdapter. When a later load assigns a new adapter B, it is a different object from A. B therefore becomes ready with no reset step at all, however late the assignment happens. This also keeps working if the field is assigned through some path other than loadAd, because only object identity matters.

showAd becomes three cases. If the field is null, it does nothing, which is the same as now. If the field is the shown adapter, it logs through Logger.log and returns. Otherwise it records the adapter as shown, clears the paused state, and calls show(). I record the adapter before calling show() so that a re-entrant call made from inside show cannot slip through. The cost is that if show() fails internally, the ad still counts as used and the caller has to load again. I accept that for a single-use ad.

For pause and resume, I add a private mPaused flag. Both calls target mShownAdapter rather than the public field, because the ad on screen is the one that needs pausing. If a new load replaces the field while A is still playing, pausing B would be wrong. onPause forwards only when there is a shown adapter and it is not already paused, and then sets the flag. onResume forwards only when the flag is set, and then clears it. A resume at first start, before any show, is dropped. So is a second pause in a row.

This changes something callers can notice. Before, onPause on an adapter that was loaded but not shown was forwarded. Now it is dropped. I think that is the intended meaning, but it is a real behaviour difference and the task says so.

onDestory clears mShownAdapter and mPaused along with the field. That way a destroyed manager really does behave as if nothing had loaded, as the file's header comment promises. I also add a small public accessor that reports whether the current adapter has already been shown. A host can use it to tell "nothing loaded yet" apart from "used up, load again", which isReady alone cannot express now that both cases answer false. The bid paths stay untouched. getEcpm, setWinNotice and setlossNotice still forward to the field as before. Bidding happens before a show, and I do not want to change prices or reporting.

Several comments become false and need mending. The header says show, pause and resume are forwarded once the field is assigned. The onPause Javadoc says calls are forwarded whenever an adapter is set. The isReady comment calls it a plain null test. Each gets rewritten to match the new rules, and loadAd gains a note on why a freshly assigned adapter counts as ready.

The existing call patterns still hold. MobAdAdapter calls loadAd and then showAd right away. If the adapter is still null at that moment, showAd is a no-op exactly as before. AdxCustomRewardLoader calls getEcpm, loadAd, the bid notices and then showAd, and nothing in that order touches the new state until the show.

A test should pin down several things. After A is shown once, isReady is false and a second showAd does not reach A. After B is assigned, isReady is true and showAd reaches B. onResume before any show is dropped. Pause followed by resume forwards each call once, and a doubled pause forwards only once. After onDestory, isReady and the shown check are both false, and pause and resume do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad slot tagged "_video": loadAd builds a NativeVideoAdAdapter sized to the full
- * display, passing this manager and the listener, and discards the new adapter. Show, pause and
- * resume calls are forwarded to the public adapter field only once it has been assigned from
- * outside. onDestory clears that field, after which every method acts as if nothing had loaded.
+ * display, passing this manager and the listener, and discards the new adapter. showAd forwards
+ * to the public adapter field once it has been assigned from outside, and only once per adapter:
+ * a shown ad is no longer ready and must be replaced by a new load. Pause and resume go to the
+ * ad on show, paired so that each resume follows a pause. onDestory clears that field and the
+ * show state, after which every method acts as if nothing had loaded.
  */
 package com.my.adpoymer.edimob.manager;
 
@@ -23,6 +25,14 @@
     private String mConfigUid;
     private MyVideoListener videoListener;
     public BaseAdAdapter adapter = null;
+    /**
+     * 已经展示过的适配器，激励视频每个广告只能展示一次
+     */
+    private BaseAdAdapter mShownAdapter = null;
+    /**
+     * 展示中的广告是否处于暂停状态
+     */
+    private boolean mPaused = false;
 
     /**
      * 编辑激励视频广告位
@@ -43,6 +53,7 @@
         // Width and height come from the display metrics read on each loadAd call.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // 适配器在构造中通过 this 回填 adapter
+        // The adapter that arrives differs from any shown one, so it counts as ready by itself.
         new NativeVideoAdAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, dm.widthPixels, dm.heightPixels, "_video", videoListener, null, null, this, null, null, null, null, 0);
     }
 
@@ -50,9 +61,17 @@
      * 展示广告
      */
     public void showAd() {
-        if (adapter != null) {
-            adapter.show();
+        if (adapter == null) {
+            return;
         }
+        if (adapter == mShownAdapter) {
+            // 激励视频只能展示一次，需要重新加载
+            Logger.log("广告已展示过，请重新加载");
+            return;
+        }
+        mShownAdapter = adapter;
+        mPaused = false;
+        adapter.show();
     }
 
 
@@ -60,23 +79,38 @@
      * 销毁广告
      */
     public void onDestory() {
-        // Drops the loaded ad.
+        // Drops the loaded ad and the show state.
         adapter = null;
+        mShownAdapter = null;
+        mPaused = false;
     }
 
     /**
-     * Forwarded only when an adapter is set; calls made before loading are dropped.
+     * Forwarded only to the ad on show and only when it is not already paused;
+     * calls made before showing are dropped.
      */
     public void onPause() {
-        if (adapter != null) {
-            adapter.onPause();
+        if (mShownAdapter != null && !mPaused) {
+            mPaused = true;
+            mShownAdapter.onPause();
         }
     }
 
+    /**
+     * Forwarded only after a forwarded onPause, so each resume follows a pause.
+     */
     public void onResume() {
-        if (adapter != null) {
-            adapter.onResume();
+        if (mShownAdapter != null && mPaused) {
+            mPaused = false;
+            mShownAdapter.onResume();
         }
+    }
+
+    /**
+     * 判断当前广告是否已经展示过，展示过需要重新加载
+     */
+    public boolean isShown() {
+        return null != adapter && adapter == mShownAdapter;
     }
 
 
@@ -98,8 +132,8 @@
      *  判断是否已经加载 广告view
      */
     public boolean isReady() {
-        // Same null test as the other managers, but with no logging.
-        if (null != adapter) {
+        // An adapter that was already shown is not ready again; a later load assigns a new one.
+        if (null != adapter && adapter != mShownAdapter) {
             return true;
         }
         return false;
